On the subscription summary screen, every product pick opens a subscription dialog unconditionally. Two quick taps stack two dialogs, and a pick that arrives after the fragment's state has been saved tries to add a dialog at a moment when that is not allowed, which can crash the app.

Please make sure at most one subscription dialog is open at a time, with further picks ignored while it is up. A pick that arrives too late should open its dialog when the user returns to the screen; if several arrive, the first one counts. A pick need not survive recreation of the fragment.

The screen's product callback passes its three values straight to showSubscriptionDialog, and that function does one thing: it calls CDialogSubscriptions.show on the fragment's childFragmentManager. Nothing in between asks whether a subscription dialog is already up, or whether the fragment manager can accept a new one at that moment. Both problems come from this missing decision.

The first problem is stacking. Suppose the user taps the product "basic" and, before the dialog covers the screen, also taps "plus", both with a null offer and a null tab. Under the present lines show runs twice, once with "basic" and once with "plus", so two dialogs end up on the child fragment manager with "plus" on top. The user closes one and finds another underneath, for a product they may no longer want. In a purchase flow that is confusing enough to be worth preventing.

The second problem is timing. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException, because the new fragment would be missing from the saved state. If "basic" is picked just as the activity goes to the background, the present lines still call show. I infer that show commits in the ordinary way, so the call probably throws. Even if it tolerates state loss, the dialog could silently vanish after a recreation, which is no better for the user.

For stacking, the most obvious remedy is a boolean that is set when show is called and cleared when the dialog closes. I do not want that. It has to be cleared on every way out of the dialog, including a dismissal without a purchase, and it would start as false in a recreated fragment whose child fragment manager has just restored an open dialog. The fragment manager already knows which dialogs it holds, so I ask it instead.

A plain look at the manager's fragments list is not quite enough. DialogFragment.show normally queues its transaction, and a queued dialog is not in that list yet. A second tap arriving before the queue runs would therefore slip through, and that is exactly the double tap I care about. Calling executePendingTransactions first settles the queue, so a dialog that was just requested is counted, and one whose dismissal is still queued is not. The picks come from a UI callback, outside any running transaction of that manager, so the call is legal there.

I look for the dialog by type, with `it is CDialogSubscriptions`, rather than through findFragmentByTag. The tag would be chosen inside show, and relying on it would tie this fragment to a detail it does not control. The type check needs CDialogSubscriptions to be a Fragment subclass. That is very probably so, since show takes a fragment manager and the dialog's result comes back through a listener, but it should be confirmed by compiling.

For the late pick there are three candidates: catch the exception, drop the pick, or keep it for later. Catching would hide the fault and would also swallow unrelated IllegalStateExceptions from inside show. Dropping is safe, but the user tapped a product and would come back to a screen that ignored them. Keeping the pick costs one nullable field, waitingPick, and gives the result the user asked for, so I take that route. The check is childFragmentManager.isStateSaved, which is true from the save until the fragment becomes active again.

The right place to pick the work up again is onResume. By the time a fragment's onResume runs, its child fragment manager has been told that its state is no longer saved, so isStateSaved is false and show is allowed. I prefer onResume to onStart because it also covers a state save that is followed by a resume without a full stop. The override calls super.onResume first, so whatever AFragmentDefault does there still happens.

With the same "basic" pick under the new lines, onProductPicked sees isStateSaved as true, stores the pick in waitingPick and returns without touching the fragment manager. When the user returns, openWaitingPick takes the pick, sets waitingPick back to null and sends it through onProductPicked again, which now opens one dialog for "basic". Clearing the field before opening matters, because otherwise each later resume would open the dialog again. For the double tap on a running screen, "basic" opens its dialog and the "plus" pick finds it in the manager's fragments and returns.

If two picks arrive while the state is saved, only the first is kept. On a running screen the first of two quick picks wins, because the second meets an open dialog, and I want both situations to follow the same rule. A pick can also arrive late while a dialog is already open. It waits like any other, but on resume the open-dialog check discards it, so the rule of one dialog holds there too.

A waiting pick lives only in the fragment instance. If the activity is destroyed and recreated in the background, the pick is gone. I accept this, because it arrived after the state was written and there is no saved bundle left to put it in. A static holder could carry it across, but it could also open a dialog in a different visit to the screen, which would be worse than a lost tap.

The three values of a pick now have to travel together and possibly wait, so I group them in a small private class, ProductPick, with productId, offer and tab as the callback delivers them. The arguments to CDialogSubscriptions.show keep their values and order: false, the product id, "TEST", FROM_SETTINGS, true, the offer and the tab. The new class and functions are private. TAG and newInstance keep their form, so the factory and the settings menu, which build this fragment through newInstance, need no change.

Two comments need care. The file header describes how a pick opens the dialog, and it should now mention the limit of one dialog and the wait until onResume. The comment in setContent lists what the companion functions reach through the fragment, and waitingPick joins that list. The close callback, which goes to finishHostActivity, stays as it is.

A test should launch the fragment and invoke the product callback twice in a row without letting the main looper run in between, then assert that the child fragment manager holds exactly one CDialogSubscriptions, for the first product. A second test should dismiss that dialog and pick again, expecting a new one, which shows that the guard does not stick. A third should stop the fragment so that its state is saved, deliver two picks, check that nothing is thrown, then resume and expect one dialog for the first pick. Another stop and resume after closing that dialog must open nothing.

@@ -2,8 +2,9 @@
  * Shows the subscription summary as a Compose screen inside a ComposeView and builds its view
  * model in onCreate. Dagger injection runs in onAttach, before onCreate hands the repositories to
  * ViewModelFactory. From the screen, closing finishes the host activity. Picking a product opens
- * CDialogSubscriptions in the child fragment manager, and that dialog's result comes back through
- * the listener registered in onViewCreated.
+ * CDialogSubscriptions in the child fragment manager, one dialog at a time, and that dialog's
+ * result comes back through the listener registered in onViewCreated. A product picked after the
+ * fragment state was saved waits, and its dialog opens in onResume.
  */
 package com.talvilin.fragments
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.talvilin.dialog.CDialogSubscriptions
 import com.talvilin.enums.EFirebaseScreenName
@@ -42,6 +44,13 @@
      */
     private lateinit var viewModel: SubscriptionSummaryViewModel
 
+    /**
+     * The product pick that arrived while the state of the child fragment manager was already
+     * saved, or null when none is waiting. onResume takes it. It lives only in this instance, so a
+     * recreated fragment starts without one.
+     */
+    private var waitingPick: ProductPick? = null
+
     override fun getFirebaseScreenName(): EFirebaseScreenName =
         EFirebaseScreenName.SUBSCRIPTION_STATUS_VIEW
 
@@ -82,11 +91,21 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The companion functions receive the fragment so they can reach its viewModel,
-                // childFragmentManager and activity.
+                // childFragmentManager, waitingPick and activity.
                 composeSubscriptionScreen(this@FragmentSubscriptionSummary)
             }
         }
     }
+
+    /**
+     * One product pick from the screen, with the values exactly as the screen's callback delivers
+     * them. Keeping them together lets a pick wait until its dialog can be opened.
+     */
+    private class ProductPick(
+        val productId: String,
+        val offer: String?,
+        val tab: ESubscriptionOpenedTab?
+    )
 
     companion object {
         const val TAG = "FragmentSubscriptionSummary"
@@ -110,16 +129,46 @@
             SubscriptionSummaryScreenKt.SubscriptionSummaryScreen(
                 fragment.viewModel,
                 { finishHostActivity(fragment) },
-                { value: String, value2: String?, value3: ESubscriptionOpenedTab? -> showSubscriptionDialog(fragment, value, value2, value3) },
+                { value: String, value2: String?, value3: ESubscriptionOpenedTab? ->
+                    onProductPicked(fragment, ProductPick(value, value2, value3))
+                },
                 currentComposer,
                 0
             )
         }
-        private fun showSubscriptionDialog(fragment: FragmentSubscriptionSummary, productId: String, offer: String?, tab: ESubscriptionOpenedTab?) {
+        private fun onProductPicked(fragment: FragmentSubscriptionSummary, pick: ProductPick) {
+            if (fragment.childFragmentManager.isStateSaved) {
+                // No dialog can be added safely now, so the pick waits for onResume. The first pick
+                // is kept, just as the first of two quick picks wins on a running screen.
+                if (fragment.waitingPick == null) {
+                    fragment.waitingPick = pick
+                }
+                return
+            }
+            showSubscriptionDialog(fragment, pick)
+        }
+        private fun openWaitingPick(fragment: FragmentSubscriptionSummary) {
+            val pick = fragment.waitingPick ?: return
+            // Cleared before opening, so that a later resume does not open the same pick again.
+            fragment.waitingPick = null
+            onProductPicked(fragment, pick)
+        }
+        private fun isSubscriptionDialogOpen(manager: FragmentManager): Boolean {
+            // A dialog that was just requested or dismissed may still be a queued transaction.
+            // Running the queue first makes the fragments list reflect it.
+            manager.executePendingTransactions()
+            return manager.fragments.any { it is CDialogSubscriptions }
+        }
+        private fun showSubscriptionDialog(fragment: FragmentSubscriptionSummary, pick: ProductPick) {
             // The dialog goes on the child fragment manager so its result reaches the listener in
-            // setFragmentListener. productId, offer and tab come straight from the screen's
-            // callback.
-            CDialogSubscriptions.show(fragment.childFragmentManager, false, productId, "TEST", ESubscriptionOpened.FROM_SETTINGS, true, offer, tab)
+            // setFragmentListener.
+            val manager = fragment.childFragmentManager
+            if (isSubscriptionDialogOpen(manager)) {
+                // A second pick must not stack another dialog on the open one. This also covers a
+                // dialog that the manager restored after a configuration change.
+                return
+            }
+            CDialogSubscriptions.show(manager, false, pick.productId, "TEST", ESubscriptionOpened.FROM_SETTINGS, true, pick.offer, pick.tab)
         }
         private fun finishHostActivity(fragment: FragmentSubscriptionSummary) {
             // Finishes the whole host activity rather than popping this fragment.
@@ -130,6 +179,13 @@
     @Subscribe
     fun onSubscriptionBought(event: SubscriptionPurchasedEvent?) {
         viewModel.onEvent(RefreshClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again here, so a pick that came too late
+        // before the screen went away can open its dialog now.
+        openWaitingPick(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
